On the holiday screen, the question about losing unsaved work appears at the wrong times. Someone who fills in a new holiday and goes back loses everything without being asked, while someone who opens an existing holiday and touches nothing is still asked. Tapping the toolbar title closes the screen and never asks at all.

Leaving by back, the toolbar arrow or the title should ask only when the name, dates or note differ from what the screen first showed, for new and existing holidays alike. Read-only holidays should still close at once, and the logo shortcut should stay as it is.

The condition in onBackPressed is `!viewVariable && editId!=null`. That describes which mode the screen was opened in and says nothing about whether the user has done anything. A new holiday has no editId, so it never gets the question, however much has been entered. An existing holiday opened for editing always gets it, even when nothing has been touched. The dialog is meant to protect work, but the test in front of it never looks at the work.

The toolbar adds a second gap. The back arrow calls onBackPressed, so it follows whatever rule applies there, but the title's listener calls finish directly and runs the closing animation. Its own comment says that it skips the prompt. A user editing a long note can lose it with one tap on the title, which is an easy target in a toolbar. Once the rule is based on real changes, there is no reason for the title to be an exception, so I send it through onBackPressed too.

What I need is a record of how the form looked when it opened, to compare with how it looks on leaving. I take it in onCreate, right after the mode branches have run. By then an existing holiday has been put into the fields and a new one has left them blank, so one call covers every mode. The record holds the name, the note and the two date strings startDate and endDate, which are everything the user can change here.

The obvious alternative is to compare against dataModel. I prefer the values the form shows, for two reasons. For a new holiday dataModel is a fresh TableHolidaysDataModel, and I would be leaning on whatever defaults its getters return, which are probably null while an empty field gives an empty string. For an existing one, a stored null note or a title shortened by an input limit would differ from the field's text and raise a question about a change nobody made. Reading both sides from the same widgets avoids both problems.

Another option is to set a flag from text watchers and from the date picker. It would need hooks in several places, and it would go off when the code itself fills the fields. It would also stay set after a user types a letter and deletes it again. A comparison at the moment of leaving gives the right answer in that case with no bookkeeping in between.

Some values make the difference concrete. Take a new holiday with the name "Spring break" typed and no dates. Today editId is null, so the condition is false and the screen closes. Afterwards the recorded name is "" and the current one is "Spring break", so the user is asked. Now take an existing holiday running from "3/7/2025" to "3/9/2025", opened for editing and left alone. Today the condition is true and the question appears; afterwards all four comparisons match and it closes. If the end date is moved to "3/10/2025", the comparison of endDate fails and the question returns.

The dates need a null-safe comparison, because a new holiday has no startDate or endDate until one is picked. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the meaning wanted. The name and note always come from getText().toString(), so plain equals is enough for them. A space typed into the name counts as a change; I leave that alone, since asking once too often is the milder mistake.

I keep `!viewVariable` as the first part of the condition. It lets read-only holidays close at once without any comparison, as they do today. The confirm action of the dialog probably relies on that flag as well to get past the question, so dropping it could leave the user being asked again. I should check that the wording behind showSchedulerUnsavedAlert also reads sensibly for a holiday that has never been saved; it is probably general enough.

Two less usual paths also hold up. When the holiday has already been deleted, onCreate carries on after finish, so the record is simply taken from a blank form and causes no harm. When the activity is recreated, for example on rotation, the platform restores typed text after onCreate, so the record still reflects the opening state and the restored text counts as a change. The logo still goes through navigateToHome without asking. That leaves the whole screen for home by another route, and I keep it out of this change.

A test should pin down that a new blank form closes without a question and that a name, a note or a single date on its own triggers one. It should also cover an existing holiday left untouched, one changed and then put back, and a read-only one, all closing directly. The title and the back arrow should behave the same in each case. SchedulerActivity opens this screen for a result, and the way it does so needs no adjustment, since no extra or result code is involved.

@@ -72,6 +72,11 @@
      *  String Initialization
      */
     private String  mUserID, startDate, endDate,editId;
+
+    /**
+     *  Form values as the screen first showed them, compared on leaving to find unsaved changes
+     */
+    private String shownName, shownStartDate, shownEndDate, shownNote;
 
     /**
      *  TAG for debugging
@@ -134,6 +139,9 @@
             setEditEvent();
         else
             dataModel=new TableHolidaysDataModel();
+        // The form now holds the loaded holiday, or is blank for a new one, so this is the state
+        // that later changes are measured against.
+        rememberShownValues();
         // This runs even when a set*Event method has just called finish for a missing holiday,
         // since finish does not stop onCreate.
         new UpshotHelper().createScreenViewEvent("Holiday Scheduler Screen",false);
@@ -192,19 +200,18 @@
             }
         });
         // The back arrow goes through onBackPressed so the unsaved-changes prompt still applies
-        // while editing.
+        // when something was changed.
         mProfileDBToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // Tapping the title closes directly and skips that prompt.
+        // Tapping the title leaves the same way, so it gets the same prompt.
         mTvToolbarTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Utils.animLeftToRight(HolidaysActivity.this);
+                onBackPressed();
             }
         });
     }
@@ -371,6 +378,30 @@
             holidayDate.setEnabled(false);
             db.closeDB();
         }
+    }
+
+    /**
+     *  Method to remember the form values the screen opened with
+     */
+    private void rememberShownValues() {
+        // The texts are read back from the fields rather than from dataModel, so a stored null or
+        // a value shortened by the field does not look like a change later.
+        shownName = holidayName.getText().toString();
+        shownNote = holidayNote.getText().toString();
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    /**
+     *  Method to check whether the form differs from what the screen opened with
+     * @return true when the name, a date or the note has been changed
+     */
+    private boolean hasUnsavedChanges() {
+        // The dates stay null until picked for a new holiday, so they need a null-safe comparison.
+        return !holidayName.getText().toString().equals(shownName)
+                || !holidayNote.getText().toString().equals(shownNote)
+                || !TextUtils.equals(startDate, shownStartDate)
+                || !TextUtils.equals(endDate, shownEndDate);
     }
 
     /**
@@ -579,14 +610,16 @@
 
 
     /**
-     * OnBack Press method for Holiday Scheduler Activity; asks for confirmation first while editing
+     * OnBack Press method for Holiday Scheduler Activity; asks for confirmation first when the form
+     * holds unsaved changes
      */
 
     @Override
     public void onBackPressed() {
 
-        // Only edit mode asks for confirmation; new and read-only screens close at once.
-        if(!viewVariable && editId!=null)
+        // New and edited holidays ask for confirmation once something was changed; untouched and
+        // read-only screens close at once.
+        if(!viewVariable && hasUnsavedChanges())
         {
             Utils.showSchedulerUnsavedAlert(this, new AlertActionCallback() {
                 @Override
